Filter options arrive with a flag for whether they are applied and another for whether they are a default, but nothing relates the two. A screen cannot tell whether a group of options still stands at its starting state, list what the user changed, or put the group back. Please support this, both for plain options and for the wrapped form. Taking away the last applied option should bring the group's defaults back. An option copied through the copy constructor must also keep its default marker, which it loses today. Serialized options should stay readable.

Each option holds two facts about selection. The field behind `is_default` says whether the option belongs to the starting state, and the applied flag says whether it is chosen now. The class hands both out one option at a time, and the nearest thing to a rule about defaults is `getIsDefault`, which returns true only for a stored 1. Nothing says what the pair means together.

That leaves the comparison to whoever holds the options. The Kotlin item data class takes `isSelected()` and `getIsDefault()` from an option and passes them on side by side, so both facts do reach the filter screen. A reset action or a changed marker would still have to be worked out there, and probably again in each other place that shows filters. The rule is small, but it belongs next to the two flags it describes.

The rule I settle on is that an option is changed when its applied flag differs from its default flag. It covers both directions: a non-default option that someone has applied, and a default option that someone has dropped. It also gives a sensible meaning to a group where the server marks no default at all, because the starting state is then simply that nothing is applied, and resetting means clearing.

The question is about a group and not about one option, so I put it in a small nested class, `DefaultSelection`, which holds the options and answers for them together. Methods on the single option could say whether that one is changed, but they could not handle the case where removing one choice leaves the group empty. That case needs to know about the siblings.

There is a second reason for a separate class. `FilterParams` and `Container` are `Serializable`, and I take it that neither declares a `serialVersionUID`. Java then derives one from, among other things, the class's constructors, fields and non-private methods. A new public method on either class would change that number, and an object serialized by an earlier build would be refused. A new member class does not enter into the calculation, so the feature can live beside them at no cost to saved data.

This holds only if the nested class stays away from the private fields. With older compiler targets, reaching into `isDefault` from a nested class makes the compiler add a synthetic accessor to the outer class, and that accessor does count. So `DefaultSelection` goes through `getIsDefault()`, `isSelected()` and `setSelected()` only. For the same reason I do not add a setter for the default flag. The server decides it, and nothing in this work needs to write it.

Options travel in two forms. The category class keeps a list of `Container` objects and also builds lists of bare `FilterParams` out of them. I want both to be accepted. Two constructors taking `List<FilterParams>` and `List<Container>` would clash after erasure, so the bare form gets the constructor and the wrapped form gets a static `fromContainers`. That method unwraps each container and delegates, so there is one path afterwards. Null containers, and containers whose JSON carried a null option, are left out instead of failing halfway through a reset.

The class copies the list but not the options. If it cloned the options, restoring would change objects the screen never looks at. With shared references, a checkbox that flips an option is seen by the next `isAtDefault()` call, and `restore()` is seen by the adapter holding the same option. The price is that options added to the source list later are not followed, which the comment states.

`restore()` works from `getChangedOptions()`, so it writes only to options whose flags disagree, and it returns whether there were any. A screen can use that to avoid a pointless reload. `isAtDefault()` asks whether the same list is empty, so the comparison itself is written once and the three answers cannot drift apart.

Take a sort group with A stored as applied 0 and default 1, and B as applied 1 and default 0. Today `getIsDefault()` gives true for A and false for B, and that is as far as the class helps. With the new lines `getChangedOptions()` gives A and B in that order and `isAtDefault()` gives false. `restore()` then applies A, drops B and returns true. A second `restore()` finds nothing to do and returns false.

Removing a single choice needs more thought. Starting from the same group, `unapply(B)` clears B, finds nothing applied, and restores, so A comes back and the call returns true. Calling `unapply(A)` next clears A, finds the group empty and restores A again, so it returns false and the screen knows the option is still on. If another option is still applied, the defaults are left alone, because the user has made a choice that stands. An option that is not applied, or not in the group, changes nothing.

The copy constructor gets in the way of all this. It takes over `isSelected` but not `isDefault`, and its comment says as much. Copy an option stored as applied 1 and default 1, and `getIsDefault()` on the copy gives false, so the copy would count as changed and a restore would switch it off. Once the constructor carries `isDefault`, the copy is at its default as the source is. This is a visible difference: a caller that reads the default flag from a copy now gets the source's value, and writing a copy out as JSON carries it too.

I leave `min` and `hour` out of the constructor on purpose. They are not part of the selection state, and a copy with a time in it could change what a caller sends. The comment still says they stay at 0. The comment on `getIsDefault` needs mending as well, since a copied object becomes a second source for the value. The shared `filterParams` map is not touched, because nothing here reads or writes request parameters.

Tests should pin the two-way comparison, a group without any default, and the order of the changed options. They should also cover `unapply` on the last default, on a non-default while another option stays applied, and on an option from outside the group. One test should build the same group from bare options and from containers, including a container holding null, and expect the same answers. Another should check that the copy constructor keeps the default flag and leaves `min` and `hour` at 0. Comparing the computed `serialVersionUID` of `FilterParams` and `Container` against the previous build is worth doing once, as that is the promise most easily broken unnoticed.

@@ -3,8 +3,9 @@
  * applied flag, a default flag, a map of request parameters, and minute and hour numbers. The two
  * flags are stored as ints to match the JSON and are read back as booleans, where only 1 means
  * true. Container wraps one option under the filter_param key, which is the form FilterCategory
- * stores in its params list. Copies come either from the copy constructor or from clone, and the
- * two duplicate different things.
+ * stores in its params list. DefaultSelection looks at a group of options together: it tells which
+ * of them differ from their default and puts the group back. Copies come either from the copy
+ * constructor or from clone, and the two duplicate different things.
  */
 package com.library.zomato.ordering.data;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterParams implements Serializable, Cloneable {
 
@@ -36,6 +39,101 @@
     }
   }
 
+  /**
+   * Compares the applied flags of one group of options with their default flags, and puts them
+   * back. An option counts as changed when its two flags differ, so in a group without any default
+   * the starting state is that nothing is applied.
+   *
+   * The options are held by reference: flags changed elsewhere are seen here, and flags changed
+   * here are seen elsewhere. Only public methods of FilterParams are used, so that FilterParams and
+   * Container, which declare no serialVersionUID, gain no member and serialized objects stay
+   * readable.
+   */
+  public static class DefaultSelection {
+
+    private final List<FilterParams> options = new ArrayList<FilterParams>();
+
+    /**
+     * Takes the options in the order of the list and leaves out null entries; options added to the
+     * list later are not followed.
+     */
+    public DefaultSelection(List<FilterParams> options) {
+      for (FilterParams option : options) {
+        if (option != null) {
+          this.options.add(option);
+        }
+      }
+    }
+
+    /**
+     * Does the same for wrapped options; a container that holds no option is left out.
+     */
+    public static DefaultSelection fromContainers(List<Container> containers) {
+      ArrayList<FilterParams> unwrapped = new ArrayList<FilterParams>();
+      for (Container container : containers) {
+        if (container != null) {
+          unwrapped.add(container.getFilterParams());
+        }
+      }
+      return new DefaultSelection(unwrapped);
+    }
+
+    /**
+     * Gives the options that are applied without being a default, and the defaults that are not
+     * applied, in the order of the group.
+     */
+    public ArrayList<FilterParams> getChangedOptions() {
+      ArrayList<FilterParams> changed = new ArrayList<FilterParams>();
+      for (FilterParams option : options) {
+        if (option.isSelected() != option.getIsDefault()) {
+          changed.add(option);
+        }
+      }
+      return changed;
+    }
+
+    public boolean isAtDefault() {
+      return getChangedOptions().isEmpty();
+    }
+
+    /**
+     * Applies every default and drops every other option. Gives true when at least one option had
+     * to change.
+     */
+    public boolean restore() {
+      ArrayList<FilterParams> changed = getChangedOptions();
+      for (FilterParams option : changed) {
+        option.setSelected(option.getIsDefault());
+      }
+      return !changed.isEmpty();
+    }
+
+    /**
+     * Drops one applied option, and restores the defaults when that leaves nothing applied. Gives
+     * true when the option was dropped, and false when it came back as a default, was not applied
+     * or is not one of this group.
+     */
+    public boolean unapply(FilterParams option) {
+      if (!options.contains(option) || !option.isSelected()) {
+        return false;
+      }
+      option.setSelected(false);
+      if (!isAnyApplied()) {
+        restore();
+      }
+      return !option.isSelected();
+    }
+
+    private boolean isAnyApplied() {
+      for (FilterParams option : options) {
+        if (option.isSelected()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Expose
   @SerializedName("text")
   public String filterText;
@@ -70,6 +168,10 @@
   @SerializedName("params")
   public HashMap<String, String> filterParams;
   
+  /**
+   * Says whether the option is applied in the starting state of its group; DefaultSelection
+   * compares the applied flag with it.
+   */
   @Expose
   @SerializedName("is_default")
   private int isDefault;
@@ -87,8 +189,8 @@
   }
 
   /**
-   * Copies the text, key, value, icon, image, imageUrl and applied flag, and copies only the
-   * reference to the params map, so both objects share one map; isDefault, min and hour stay at 0.
+   * Copies the text, key, value, icon, image, imageUrl, applied flag and default flag, and copies
+   * only the reference to the params map, so both objects share one map; min and hour stay at 0.
    */
   public FilterParams(FilterParams params) {
     this.filterText = params.filterText;
@@ -97,6 +199,7 @@
     this.filterIcon = params.filterIcon;
     this.image = params.image;
     this.isSelected = params.isSelected;
+    this.isDefault = params.isDefault;
     this.imageUrl = params.imageUrl;
     this.filterParams = params.filterParams;
   }
@@ -165,8 +268,8 @@
   }
 
   /**
-   * Only a stored 1 gives true; the value comes only from is_default in the JSON, because no
-   * setter writes it.
+   * Only a stored 1 gives true; the value comes from is_default in the JSON or from the object
+   * this one was copied from, and no setter writes it.
    */
   public boolean getIsDefault() {
     return isDefault == 1 ? true : false;
